Cancelling a reload that runs against a worker host does not stop the work. The background load carries on with every remaining read from the host and still sends the intermediate table to the panel, although nobody wants it any more. A cancelled reload should make no further host requests after the one in progress, and should not go on to publish a table. The host's task model must still be rewound if it was fetched. The quiet state should also be put back when a reload fails or is cancelled, under the same registry condition as today. A reload that finishes normally must behave as it does now.

The background method does its work in a fixed sequence: it fetches the task model from the host, registers a listener on it, reads the model, reads a table from the host and publishes it, rewinds the model, and then reads the host a second time for the result. Nothing in that sequence asks whether the reload is still wanted. Once it starts, only an exception from one of the calls can end it early.

The class extends TableLoadWorker, and the use of doInBackground, publish and firePropertyChange tells me that this is probably a SwingWorker underneath. Cancelling such a worker sets a flag and may interrupt the thread, but it does not unwind the method. The method has to cooperate by checking isCancelled, and here it does not. So a cancelled reload keeps loading the host for a result that the framework throws away, and it can still push an intermediate table towards the content view.

Take a cancel without an interrupt that arrives while the task model is being read. Under the present lines the method goes on to read taskSource, publishes that table, rewinds, and reads taskSource once more: two needless host reads and one unwanted publish. With the new lines the check straight after the model read ends the stage, the finally block rewinds the model, and there are no further host reads and no publish. A cancel that arrives during the first taskSource read lets that read finish, then drops its table and skips the final read.

There is a second gap on the same path. The quiet state is captured at the start, and its comment says this is so it can be put back at the end, but the code that puts it back sits after the final read on the straight-line path. Any exception skips it. If I ended a cancelled reload early without moving that step, I would make the gap wider, because cancellation would then routinely bypass it. The two belong together.

For example, suppose changed is true, there is no registry instance, and the first read of taskSource throws. Today the model is rewound, the exception leaves the method, and setQuiet is never called, so whatever the loading did to the flag stays. With the restoration in an outer finally, setQuiet(false) runs before the same exception leaves. If changed is false, the call is setQuiet(true). When a registry instance exists, neither case touches the flag, just as a successful reload does not touch it today.

I signal the stop with an exception and not with an early return. Returning null from the middle would force every stage to pass a stop indication back to its caller, and a null result is easy to mistake for a loaded table. CancellationException is the standard type for this situation, it is unchecked, and it lets the finally blocks do the cleaning up. Since the worker is already cancelled when it is thrown, the framework should ignore it and keep reporting the cancellation, so I do not expect anyone waiting on the result to see a new kind of failure.

Splitting the method keeps this readable. The model read and the intermediate table form one stage with its own cleanup, the rewind, so they go into a method of their own and the existing try block moves there whole. What remains in doInBackground is the outline: prepare, load the intermediate table, read the final one, and always put the quiet state back. Putting everything in one method would mean nesting the rewind's try inside another, which is harder to follow than two short methods.

The position of each check matters. The first comes before the inner try, when this run has not asked the host for the model, so there is nothing to rewind. The second follows the fetch and the listener registration, because the fetch itself may take a while. The others stand before the first table read, before the publish and before the final read. Every check after the fetch is either inside the block that rewinds or runs once the rewind is done, so no cancelled path leaves the model part-way through.

I do not try to break into a read that is already running. The reader takes the model or the host and returns when it is done, and nothing in these lines offers a way to stop it half-way. An interrupt may make a read throw, and that path is covered too, since both finally blocks run for any exception. A small window also remains between the check and the publish, where a cancel can arrive just too late. Closing it would mean changing how the parent handles published tables, which I leave alone.

Order on the successful path needs care. The final read has to finish before the quiet state is put back, and it still does, because the return expression is evaluated before the finally block runs. The registry condition and the setQuiet(!changed) call keep their form and only move into a helper. The name change, the reader creation and the property event happen in the same order as before, and they now fall inside the outer try as well, so a failure in createReader also gets the flag put back.

ProgressPanel creates this worker with itself, a host and a request, and that call is untouched because the constructor keeps its parameters. What still has to be checked is whether anything relies on the quiet flag staying changed after a failed load. That seems unlikely given the stated purpose of the capture, but it is the one difference that an uncancelled reload can show.

Tests should use a host and reader that record their calls. One should cancel during the model read and assert that the rewind happens, that taskSource is never read and that nothing is published. Another should cancel during the first table read and assert that the final read is skipped. A third should make a read throw and check both that the same exception comes out and that the flag is put back only without a registry instance. A plain run should still show one publish, one rewind and two table reads, in today's order.

@@ -3,12 +3,19 @@
  * task model, publishes an intermediate table, and then returns a final one. process and done come
  * from the parent, so the published table and the result both reach the panel's content view on
  * the event thread. The progress panel is hidden at the end.
+ *
+ * The reload runs in stages, and a cancelled reload stops before its next stage: it makes no
+ * further request to the host and does not go on to publish a table. A read that is already
+ * running is left to finish. However the reload ends, a fetched task model is rewound and the
+ * quiet state is handled in the same way.
  */
 package com.quarelia.dm._legacy;
 
 import com.quarelia.DataTable;
 import com.quarelia.PivotConfig;
 import com.quarelia.bean.AccountDetails2;
+
+import java.util.concurrent.CancellationException;
 
 class ReloadWorker extends TableLoadWorker {
 	private final WorkerHost taskSource;
@@ -29,35 +36,77 @@
 	protected DataTable doInBackground() throws Exception {
 		// The quiet state is captured before loading so it can be put back at the end.
 		final boolean changed = ProgressPanel.isNotQuiet();
-		this.view2.setName(strings[1]);
-		final DataReader reader = this.view2.owner.createReader(this.request2);
-		this.firePropertyChange(strings[0], null, 0);
+		try {
+			this.view2.setName(strings[1]);
+			final DataReader reader = this.view2.owner.createReader(this.request2);
+			this.firePropertyChange(strings[0], null, 0);
+			this.loadIntermediateTable(reader);
+
+			// The model has been rewound by now, so stopping here needs no further cleanup.
+			this.stopIfReloadCancelled();
+			return reader.read(this.taskSource);
+		}
+		finally {
+			// This runs after a failed or cancelled reload as well as after a finished one.
+			this.restoreQuietState(changed);
+		}
+	}
+	
+	/**
+	 * Reads the host's task model, then reads and publishes the intermediate table. The model is
+	 * rewound before this returns or throws, so the final read can follow directly.
+	 */
+	private void loadIntermediateTable(final DataReader reader) throws Exception {
+		// The model has not been fetched yet, so stopping here leaves nothing to rewind.
+		this.stopIfReloadCancelled();
 		try {
 			this.activeTask = this.taskSource.getTaskModel();
 			// The listener is registered before the read, so any changes the model fires during
 			// that read reach it.
 			this.activeTask.addChangeListener(new ScrollPaneBase2(this));
+			this.stopIfReloadCancelled();
 			reader.read(this.activeTask);
+			// The host is asked for a table only while the reload is still wanted.
+			this.stopIfReloadCancelled();
 
 			final DataTable publish = reader.read(this.taskSource);
 			// publish sends this table to process on the event thread, which shows the newest
 			// published table.
+			// A table whose reload was cancelled during the read is dropped instead.
+			this.stopIfReloadCancelled();
 			this.publish(publish);
 		}
 		finally {
 			// activeTask can still be null here if getTaskModel threw on the first run. Rewinding
-			// in finally resets the model even when a read throws.
+			// in finally resets the model even when a read throws or the reload is cancelled.
 			if (this.activeTask != null) {
 				this.activeTask.rewind();
 			}
 		}
-		final DataTable result = reader.read(this.taskSource);
+	}
+	
+	/**
+	 * Ends the background work if the reload has been cancelled. The exception only unwinds
+	 * doInBackground through its finally blocks; the worker is already marked as cancelled, so
+	 * its outcome does not change.
+	 */
+	private void stopIfReloadCancelled() {
+		if (this.isCancelled()) {
+			throw new CancellationException();
+		}
+	}
+	
+	/**
+	 * Puts the quiet flag back to the state captured before loading.
+	 *
+	 * @param changed the value of ProgressPanel.isNotQuiet() when the reload started
+	 */
+	private void restoreQuietState(final boolean changed) {
 		// The quiet flag is put back only when there is no registry instance. If changed was true
 		// (not quiet), setQuiet(!changed) sets quiet to false, which leaves it as it was.
 		if (AccountDetails2.getRegistryInstance() == null) {
 			ProgressPanel.setQuiet(!changed);
 		}
-		return result;
 	}
 	
 	static final String[] strings;
